The forgot-password form has two states that callers rebuild by hand every time: busy (progress bar shown, recover button disabled) and showing an error (error text visible or hidden). The reset screen sets these views one by one in several places, which can drift apart and leave, say, the button disabled with no spinner. The binding should offer one call per state so the views always change together.

Today the binding only exposes its views. Apart from `getRoot()`, which returns `rootView`, it has no behaviour, so every caller toggles the individual widgets itself. The reset fragment does exactly that. When a request starts it sets `progressBar` to VISIBLE and `recoverPasswordButton.isEnabled` to false. Later it turns the bar back to GONE, re-enables the button and makes `errorTextView` visible. The pairing of bar and button is a rule of this form, but nothing in the binding expresses it. Each new code path, such as a success branch or a cancelled request, has to remember both halves.

I want two small instance methods next to `getRoot()`. The first is `setLoading(boolean)`. It sets the progress bar to VISIBLE or GONE and sets the recover button's enabled flag to the opposite of `loading`. The second is `showError(CharSequence)`. It puts the message into `errorTextView` and shows it, or hides the view when the message is null or empty. Both methods work only on fields the binding already holds, so they need nothing new from outside. `View` and `@Nullable` are already imported. I also extend the class header comment so a reader knows the binding now carries these two helpers and is not purely a holder of views.

I considered two other places for this logic. A helper inside the fragment would only serve that one screen. Wrapping the binding in a separate presenter class would be heavier than the problem deserves. The binding is the one place that knows this form has exactly one progress bar, one recover button and one error text. Keeping the pairing here means any other screen that inflates this layout gets it for free. The existing fields stay public and final, so callers that set views directly keep working exactly as they do now. They can move to the helpers at their own pace.

A few edge cases need settling. GONE is the right hidden state because the fragment already uses GONE for both the bar and the error text. INVISIBLE would keep the layout space and shift how the constraints look. An empty message is treated like null: a visible but blank error line is never what a caller wants, so both hide the view. `showError` leaves the old text in place when hiding. That is harmless because the next visible call overwrites it. `setLoading` deliberately does not touch the email field or the back button, because current callers never change those. A test should inflate the binding and check two things. After `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE` and `recoverPasswordButton.isEnabled()` is false, and after `setLoading(false)` they are GONE and true. After `showError("x")` the error view is VISIBLE with text "x", and after `showError(null)` it is GONE.

Two examples compare today with tomorrow. To start a request today, a caller writes two separate assignments, and forgetting one leaves, for instance, the bar hidden while the button stays disabled. With the helpers, `setLoading(true)` yields bar VISIBLE and button disabled in one step. For errors, `showError("")` today has no equivalent; a caller would set empty text and still show the view. With the helpers it results in `errorTextView` being GONE.

@@ -3,7 +3,8 @@
  * texts, error text, progress bar and recover button into final fields. inflate creates the tree
  * and delegates to bind. bind looks up each required id under the root in a fixed order and
  * throws, naming the first one that is absent. formLayout is not looked up: it is the root cast to
- * ConstraintLayout, so it and getRoot() are the same object.
+ * ConstraintLayout, so it and getRoot() are the same object. setLoading and showError switch the
+ * form's busy and error states in one call each, so the views involved always change together.
  */
 package app.ui.binding;
 
@@ -103,6 +104,28 @@
     return rootView;
   }
 
+  /**
+   * Puts the form into or out of its busy state. While loading, the progress bar is shown and the
+   * recover button is disabled so a second request cannot start; otherwise the bar is gone and the
+   * button is enabled again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recoverPasswordButton.setEnabled(!loading);
+  }
+
+  /**
+   * Shows message in the error text view, or hides that view when message is null or empty.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      errorTextView.setVisibility(View.GONE);
+      return;
+    }
+    errorTextView.setText(message);
+    errorTextView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ForgotPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
